Several decisions in the print manager are spelled out more than once, and the copies can drift apart. The steps for a finally failed job appear twice in the completion callback, which also buries the search for the next spare printer. The rule for which devices a printer may serve is written three different ways, the exception report is assembled twice, and the POS filter rechecks auto printing although such requests never reach it. Each of these should be stated once and the callback should be easy to follow. Printing, job statuses, rotation order, reports and log texts must stay the same.

The completion callback is where the repetition costs most. When a job with periodic retry fails, it stores the FAIL status, calls Monitor.jobStatus and then reportPrintFail. When no printer can be found for a retry, it logs one line and then does the same three things. Nothing ties the two copies together, so a fourth step added to one would easily be missed in the other, and some failed jobs would be handled differently from the rest.

Between those two copies sits the choice of the next printer. It starts with a null printer and a flag set to true, then changes both inside an if and else, with a loop that moves an index and tests the printer in its own condition. Whether the job stays on the master really depends on one fact, namely whether there are spares. The present shape makes me follow two mutable variables to learn that.

I want the callback to read as decisions only. The flag isMaster becomes the value of the test for missing spares, and the printer is either the master looked up by id or the result of a small nextPrinter method. The three failure steps go into failJob, and both failure branches call it. The log line about the missing spare printer stays in its own branch, because the periodic branch does not write it today.

The rotation has to keep its order exactly. Take master 10, spares 20 and 30, and current printer 20. Today the list is 10, 20, 30 and the index starts at 1. The loop raises it to 2 and tries 30, then position 3 modulo 3 gives 10, and then position 4 modulo 3 gives 20 again. In the new method the offset runs from 1 to 3 and is added to the same starting index, so the positions are 2, 0 and 1, which are again 30, 10 and 20.

The awkward input is a current printer that is no longer among the configured ids. With the same list and current printer 99, indexOf gives -1. The present loop increments first, so it asks for position 0 and tries the master 10, then 20, then 30. In the new loop, -1 plus 1 is also 0, so the order is the same. Starting the offset at 0 would ask the list for position -1 and throw, which is why it starts at 1.

Both forms stop at the first id that still has a printer. The old loop does it through the null test in its condition, the new one by returning. If none of the three ids exists, both end with null after three lookups, and the callback goes on to log and fail the job. The flag also keeps its meaning: with spares configured it is false even when the search lands on the master again.

I keep failJob and nextPrinter inside the handler and do not move them to the enclosing class. They sit beside queryPrinter, which nextPrinter needs, and the callback is their only user. It also means jobService is the same name in the same scope as in the lines it replaces. In the outer class that name could stand for something else, and I see no gain that would justify having to check it.

The device rule is the second group. The POS filter rejects a printer when its list is not empty and does not contain the device. The handheld filter accepts one when the list is empty or contains the bind id. The printer test accepts one when the list is not "not empty" or contains the device. These are the same rule in three spellings, and the double negative in the last one takes a moment to decode.

One method, isDeviceAllowed, can carry it: true for an empty list, otherwise true only if the id is on the list. For a list holding A and B and a cashier request from C, the POS filter today finds the list not empty and C absent, and returns. Afterwards isDeviceAllowed gives false, the negation is true, and it returns as well. With an empty list the first half of the old condition is false and the printer is added, and the new method gives true with the same result.

This relies on isEmpty and isNotEmpty being exact opposites, also for a null array. That is almost certainly so, but it is worth a look at ArrayUtil, because the POS filter and the printer test use one and the handheld filter the other. The receipt type check stays outside the method, since only the POS filter pairs the rule with cashier receipts at that point.

In the same POS filter the device id is chosen by asking again whether the print is an automatic takeout or scan-code one. The comment right above says the method is reached only for contexts that are not automatic, so the empty string can never be chosen. I pass the requesting device id directly and keep a short comment giving the reason. Leaving the condition would suggest a case that the routing has already ruled out.

The third group is the exception report. Both places create a builder, set the same seven fields, take the cost time from the current clock, and hand the result to ExceptionReporterHolder. Only action, description, error message, result, business id and extra message differ. A reportException method with those six values covers both. The failed job still passes its fixed text as both description and error message, and the print error still passes the stack trace and the 500 code.

I considered letting that method also catch and log reporting failures, since both callers do so. I leave the catch with the callers for two reasons. Their log texts differ, and the texts must not change. The stack trace is also turned into a string inside the try today, and if the method did the catching, that conversion would run before its protection begins. With the try blocks where they are, a Throwable from any of these steps is still caught and logged as now.

No caller has to change. The module that builds the manager passes its services to the constructor, which keeps its parameters, and everything I add is private or local to the handler. The one type I settle on without proof is String for the business id: the job id and the print id both go to withBusinessId today, so it is probably right, and the compiler will confirm it.

Tests should pin the behaviour and not the new methods. For completion I would cover a periodic failure, a master without spares, the 10, 20, 30 rotation from 20 and from an unknown id, and a rotation where no printer exists. The last should store FAIL once, report once and schedule nothing. For devices, an empty list, a matching one and a non-matching one should each go through the POS filter, a handheld bind and the printer test. For reports, both paths should be compared field by field, apart from the cost time.

@@ -144,52 +144,27 @@
                         // A job with periodic retry is never rotated to spare printers; its
                         // failure is recorded and reported at once.
                         if (job.getRetryType() == ScheduleJob.RetryType.PERIOD) {
-                            jobService.updateStatus(job.getJobId(), JobEnum.Status.FAIL.getValue());
-                            Monitor.jobStatus(job);
-                            // 打印失败上报
-                            reportPrintFail(job);
+                            failJob(job);
                             return;
                         }
 
                         // The whole printer list is loaded once so that each rotation candidate
                         // can be looked up in memory by queryPrinter.
                         List<Printer> printers = printerService.queryList();
-                        Printer printer = null;
-                        boolean isMaster = true;
-
                         // Spare configuration is keyed by the master printer id, not the current
                         // one. With no spares the job is retried on the master itself and keeps
                         // isMaster true.
                         PrinterSpare spare = printerSpareService.queryOne(data.getPrinterIdMaster());
-                        if (spare == null || (spare.getSparePrintIds() == null || spare.getSparePrintIds().length == 0)) {
-                            printer = queryPrinter(printers, data.getPrinterIdMaster());
-                        } else {
-                            isMaster = false;
-                            // The rotation list is the master followed by its spares, so it stays
-                            // stable no matter which printer failed.
-                            List<Long> printerIds = ArrayUtil.toLongList(spare.getSparePrintIds());
-                            printerIds.add(0, data.getPrinterIdMaster());
-
-                            // 轮换循环：从当前打印机的下一台开始查找
-                            int index = printerIds.indexOf(data.getPrinterIdCurrent());
-                            // The loop tries each id at most once and stops at the first one that
-                            // still exists. Example: master 10, spares [20, 30], current 20 gives
-                            // index 1, so 30 is tried first, then 10 (index 3 mod 3 is 0), and 20
-                            // itself last. If the current id is not in the list, indexOf gives -1
-                            // and the master is tried first.
-                            for (int i = 0; i < printerIds.size() && printer == null; ++i) {
-                                ++index;
-                                printer = queryPrinter(printers, printerIds.get(index % printerIds.size()));
-                            }
-                        }
+                        boolean isMaster = spare == null || spare.getSparePrintIds() == null || spare.getSparePrintIds().length == 0;
+                        Printer printer = isMaster
+                                ? queryPrinter(printers, data.getPrinterIdMaster())
+                                : nextPrinter(printers, data, spare);
 
                         // Reached when the master has been deleted, or when no printer in the
                         // rotation still exists.
                         if (printer == null) {
                             PrintLog.printSchedule(job.getJobId(), "轮换备用打印机不存在");
-                            jobService.updateStatus(job.getJobId(), JobEnum.Status.FAIL.getValue());
-                            Monitor.jobStatus(job);
-                            reportPrintFail(job);
+                            failJob(job);
                             return;
                         }
 
@@ -198,6 +173,35 @@
                         // isMaster is false whenever the spare rotation was used, even if it
                         // landed back on the master.
                         ScheduleManager.getInstance().addJob(TOHelper.toScheduleJob(job, printer, isMaster));
+                    }
+
+                    // Records the final failure of a job and reports it.
+                    private void failJob(ScheduleJob job) {
+                        jobService.updateStatus(job.getJobId(), JobEnum.Status.FAIL.getValue());
+                        Monitor.jobStatus(job);
+                        // 打印失败上报
+                        reportPrintFail(job);
+                    }
+
+                    // 轮换循环：从当前打印机的下一台开始查找
+                    // The rotation list is the master followed by its spares, so it stays stable
+                    // no matter which printer failed. Each id is tried at most once and the first
+                    // one that still exists is returned, or null when none does. Example: master
+                    // 10, spares [20, 30], current 20 gives index 1, so 30 is tried first, then
+                    // 10 (index 3 mod 3 is 0), and 20 itself last. If the current id is not in
+                    // the list, indexOf gives -1 and the master is tried first.
+                    private Printer nextPrinter(List<Printer> printers, EventJobSchedule data, PrinterSpare spare) {
+                        List<Long> printerIds = ArrayUtil.toLongList(spare.getSparePrintIds());
+                        printerIds.add(0, data.getPrinterIdMaster());
+
+                        int index = printerIds.indexOf(data.getPrinterIdCurrent());
+                        for (int i = 1; i <= printerIds.size(); i++) {
+                            Printer printer = queryPrinter(printers, printerIds.get((index + i) % printerIds.size()));
+                            if (printer != null) {
+                                return printer;
+                            }
+                        }
+                        return null;
                     }
 
                     // Linear search by id over the preloaded list; returns null when no printer
@@ -319,17 +323,22 @@
      * here.
      */
     private void filterPrinterPos(PrintContext context, ReceiptType receiptType, PrintLazyLoader loader, Printer printer, List<PrintBO> printBos) {
-        if (receiptType.getType() == PrinterEnum.Type.CASHIER) {
-            if (ArrayUtil.isNotEmpty(printer.getDeviceIdUse()) && !ArrayUtil.contain(printer.getDeviceIdUse(), context.getDeviceId())) {
-                // 指定使用的POSID
-                return;
-            }
+        if (receiptType.getType() == PrinterEnum.Type.CASHIER && !isDeviceAllowed(printer, context.getDeviceId())) {
+            // 指定使用的POSID
+            return;
         }
 
         // This method is only reached for non-auto contexts, so the job is tied to the requesting
         // device id.
-        String devId = context.isTakeoutAuto() || context.isScanCodeAuto() ? "" : context.getDeviceId();
-        printBos.add(new PrintBO(devId, printer, loader));
+        printBos.add(new PrintBO(context.getDeviceId(), printer, loader));
+    }
+
+    /**
+     * An empty allowed-device list means the printer serves every device; otherwise the device id
+     * must be on the list.
+     */
+    private boolean isDeviceAllowed(Printer printer, String deviceId) {
+        return ArrayUtil.isEmpty(printer.getDeviceIdUse()) || ArrayUtil.contain(printer.getDeviceIdUse(), deviceId);
     }
 
     /**
@@ -362,7 +371,7 @@
                     printBos.add(new PrintBO(context.getDeviceId(), printer, loader));
                     break;
                 }
-            } else if (ArrayUtil.isEmpty(printer.getDeviceIdUse()) || ArrayUtil.contain(printer.getDeviceIdUse(), printerBind.getBindId())) {
+            } else if (isDeviceAllowed(printer, printerBind.getBindId())) {
                 printBos.add(new PrintBO(printerBind.getBindId(), printer, loader));
                 break;
             }
@@ -383,18 +392,28 @@
                     .append(" status=" + job.getStatus())
                     .append(" data=" + (data == null ? "" : String.valueOf(data)));
 
-            ExceptionReport.Builder exceptionReport = ExceptionReport.Builder.create();
-            exceptionReport.withAction(ExceptionReportAction.LS_PRINT_FAIL.getAction());
-            exceptionReport.withDesc("客户端汇报到LS打印失败");
-            exceptionReport.withErrMsg("客户端汇报到LS打印失败");
-            exceptionReport.withCostTime(System.currentTimeMillis());
-            exceptionReport.withResult(JobEnum.Status.FAIL.getValue());
-            exceptionReport.withBusinessId(job.getJobId());
-            exceptionReport.withExtMessage(builder.toString());
-            ExceptionReporterHolder.report(exceptionReport.build());
+            reportException(ExceptionReportAction.LS_PRINT_FAIL, "客户端汇报到LS打印失败", "客户端汇报到LS打印失败",
+                    JobEnum.Status.FAIL.getValue(), job.getJobId(), builder.toString());
         } catch (Throwable e) {
             AppLog.error("PrintManagerImpl", "上报打印失败出现了异常", e);
         }
+    }
+
+    /**
+     * Builds and sends one exception report. Nothing is caught here; each caller logs a reporting
+     * failure with its own text.
+     */
+    private void reportException(ExceptionReportAction action, String desc, String errMsg, int result,
+                                 String businessId, String extMessage) {
+        ExceptionReport.Builder exceptionReport = ExceptionReport.Builder.create();
+        exceptionReport.withAction(action.getAction());
+        exceptionReport.withDesc(desc);
+        exceptionReport.withErrMsg(errMsg);
+        exceptionReport.withCostTime(System.currentTimeMillis());
+        exceptionReport.withResult(result);
+        exceptionReport.withBusinessId(businessId);
+        exceptionReport.withExtMessage(extMessage);
+        ExceptionReporterHolder.report(exceptionReport.build());
     }
 
     /**
@@ -479,15 +498,8 @@
                 PrintLog.printProcess(context.getPrintId(), receiptType, "", e);
 
                 try {
-                    ExceptionReport.Builder exceptionReport = ExceptionReport.Builder.create();
-                    exceptionReport.withAction(ExceptionReportAction.LS_PRINT.getAction());
-                    exceptionReport.withDesc("打印异常");
-                    exceptionReport.withErrMsg(CommonUtils2.stackTraceToString(e));
-                    exceptionReport.withCostTime(System.currentTimeMillis());
-                    exceptionReport.withResult(ExceptionReportErrorCode.CODE_500.getCode().intValue());
-                    exceptionReport.withBusinessId(context.getPrintId());
-                    exceptionReport.withExtMessage(receiptType.toString());
-                    ExceptionReporterHolder.report(exceptionReport.build());
+                    reportException(ExceptionReportAction.LS_PRINT, "打印异常", CommonUtils2.stackTraceToString(e),
+                            ExceptionReportErrorCode.CODE_500.getCode().intValue(), context.getPrintId(), receiptType.toString());
                 } catch (Throwable ignore) {
                     AppLog.error("PrintManagerImpl", "上报登录异常出现了异常", ignore);
                 }
@@ -509,9 +521,7 @@
             if (!printer.isEnable()) {
                 continue;
             }
-            // An empty allowed-device list means the printer serves every device; otherwise
-            // deviceId must be on the list.
-            if (!ArrayUtil.isNotEmpty(printer.getDeviceIdUse()) || ArrayUtil.contain(printer.getDeviceIdUse(), deviceId)) {
+            if (isDeviceAllowed(printer, deviceId)) {
                 try {
                     this.test(context, printer);
                 } catch (BizException e) {
